The general subscriber promises that malformed messages are dropped with a log entry, but it does not keep that promise. A message whose first token is not a number, or one with no tokens at all, throws out of the listener callback. A URI failure other than the URI exception also escapes on the created and deleted channels, though the metadata channel already catches it. The per-channel rules are tangled into one long method. Every bad message should be dropped with a log entry, nothing should escape, and each channel's message format should be easy to read.

Today `message(channel, message)` first checks the channel against `allowedChannels`, a list holding the string form of every `CiiOldbRedisChannel` constant. It then decodes the bytes and splits them on spaces. Next it calls `Long.valueOf(values[0]) / 1000` to build the timestamp, and only after that branches on string comparisons with `CREATED_DPS`, `DELETED_DPS` and `METADATA_UPDATE`. The comment above the timestamp line admits that a non-numeric first token throws `NumberFormatException` out of the method. That contradicts the class header, which says malformed messages are dropped with a log entry.

This matters because the method is a Pub/Sub callback. An exception thrown here goes back into whatever thread delivers the messages. That is probably the Redis client's listener loop, so one bad publisher could at best spam stack traces and at worst disturb delivery of every later message. The class's stated job is to turn wire messages into events or quietly discard them. A malformed timestamp is the most basic malformed message and should be discarded like the rest.

There is a second, quieter gap. If `values` ever comes back empty, `values[0]` throws `ArrayIndexOutOfBoundsException`. Whether `CiiOldbStringUtil.split` can return an empty array for an empty string still has to be checked. If it instead returns a single empty token, `Long.parseLong("")` fails with `NumberFormatException`. Either way an empty message escapes today, so the new code guards both cases.

The URI handling is also uneven. The metadata branch catches `CiiOldbURIException` and then any `Throwable`, logging and returning. The created/deleted branch catches only `CiiOldbURIException`, so a runtime failure inside `parseOldbUri` on those channels escapes. I want the same behaviour on every channel, and the metadata branch already shows which one the code intends: log the error and drop the message.

I want more than a try/catch around the one `Long.valueOf` call. The method mixes four concerns: channel admission, decoding, timestamp parsing and per-channel token rules. That mixing is why the two branches drifted apart. So I split it. `message` keeps channel lookup, decoding, tracing and splitting. A `parseTimestamp` helper reads the first token or returns null after a warning. Two parsers, `parseDpEvent` and `parseMetadataEvent`, each check their own token count, parse the URI and return an event or null. `message` then adds only a non-null event to `queue`. Each parser's rules now sit next to each other.

For channel dispatch I replace the list of strings with a map from the string form to the enum constant. The code already relies on that relation: it does `allowedChannels.contains(channel)` and later `CiiOldbRedisChannel.valueOf(channel)`. With a map, a single `get` both admits the channel and yields the constant, so the `valueOf` call goes away. Dispatch becomes a `switch` over the enum instead of repeated `equals` against `toString()`. I build the map with `Collectors.toMap(x -> x.toString(), Function.identity(), (a, b) -> a)`. The merge function keeps the first constant if two ever shared a string form, so class initialisation can never fail. Enum string forms are probably unique anyway. This needs imports for `java.util.Map` and `java.util.function.Function`. `List` is still imported and still used by `callbacks`.

A `null` channel was handled before, because `contains(null)` returns false. It stays handled, since `toMap` yields a `HashMap` whose `get(null)` returns null. The `default` arm of the switch covers any constant beyond the three the subscriber understands. It produces no event, which matches the old if/else-if falling through without a final else.

The warning texts stay exactly as they were. In `parseDpEvent` the message uses `ch`, whose `toString()` is by construction the key the channel arrived under. In `parseMetadataEvent` it uses `CiiOldbRedisChannel.METADATA_UPDATE`, which prints the same string the old code got from `channel`. The trace message is untouched, misspelling included, because log scrapers may match it. The timestamp warning is new and follows the same pattern: "unsupported timestamp for channel X: msg", plus a "missing timestamp" variant for an empty token array.

Event construction is unchanged. Created/deleted events carry the sender timestamp, `Instant.now()`, the channel constant, the URI and a null relative name. Metadata events carry `METADATA_UPDATE`, the optional URI and the relative name. `Instant.now()` is still taken only after the URI has parsed, right where the event is built. I keep the token-count checks exactly as they are: `!= 2` for created/deleted, and `< 2 || > 3` for metadata.

The timestamp conversion stays `Long.parseLong(values[0]) / 1000` into `Instant.ofEpochMilli`, so "5000 x" still yields 5 ms. `parseLong` and `valueOf` accept the same inputs. A value past the range of a long throws `NumberFormatException` and is now dropped. Dividing `Long.MAX_VALUE` by 1000 stays well within the range `Instant` allows, so `ofEpochMilli` cannot throw for any parsed value. Negative timestamps are accepted as before. Whether they are meaningful is a different question, and I leave it alone.

Concretely, take the message "abc oldb:/x" on `CREATED_DPS`. Today `Long.valueOf("abc")` throws and the exception leaves `message`. With the new code `parseTimestamp` logs "unsupported timestamp for channel CREATED_DPS: abc oldb:/x", returns null, and the method returns without touching `queue`. Now take "1000" on `METADATA_UPDATE`, which a subscription test already sends. Both before and after, the timestamp parses to 1 ms and the single token fails the `< 2` check, so the usual warning is logged and nothing is queued. The test's later `removeCallBack` assertion sees the same state as before.

The helpers touch only the static logger and their arguments, so I make them `private static`. Only `message` adds to `queue`, which keeps the single point where events enter the handler's queue. The public surface is unchanged: the constructor, `registerCallBack`, `removeCallBack` and both `message` overloads keep their signatures and results for valid input. The only difference a caller can observe is that malformed input no longer throws.

Tests should pin down several things. A non-numeric first token on each of the three channels returns normally and leaves the queue empty. An empty byte array returns normally. A created message with an unparsable URI is dropped. Valid messages on `CREATED_DPS`, `DELETED_DPS` and `METADATA_UPDATE`, with two and with three tokens, still produce one event each with the expected channel, URI and relative name. An unknown channel string is ignored. The existing test sending "1000" on the metadata channel keeps passing unchanged.

Finally, the class header and the field comment both describe behaviour that changes, so I update them. The header now lists the empty-message and non-numeric-timestamp cases among the dropped ones and says no parsing failure escapes. The field comment now describes a map used both to filter channels and to pick the parser. The old note about `NumberFormatException` moves to the `parseTimestamp` javadoc, reworded to say the message is dropped.

@@ -3,7 +3,8 @@
  * message into a CiiOldbPubSubGeneralEvent on a priority queue. The queue, the callback list and
  * its lock are shared with a CiiOldbGeneralEventHandler built in the constructor. That handler is
  * started once the first callback is registered. Messages on other channels, malformed messages
- * and unparsable URIs are dropped with a log entry.
+ * (including an empty message or a non-numeric timestamp) and unparsable URIs are dropped with a
+ * log entry; no parsing failure escapes message().
  */
 package elt.oldb.client.impl;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
@@ -36,10 +39,10 @@
 	private static final Logger logger = CiiLogManager.getLogger(CiiOldbGeneralSubscriber.class.getCanonicalName());
 	
 	/**
-	 * The string form of every CiiOldbRedisChannel constant; message() ignores any channel not in
-	 * this list.
-	 */
-	private static final List<String> allowedChannels = Arrays.asList(CiiOldbRedisChannel.values()).stream().map(x -> x.toString()).collect(Collectors.toList());
+	 * Every CiiOldbRedisChannel constant keyed by its string form; message() ignores any channel
+	 * not in this map and uses the mapped constant to choose how the message is parsed.
+	 */
+	private static final Map<String, CiiOldbRedisChannel> allowedChannels = Arrays.stream(CiiOldbRedisChannel.values()).collect(Collectors.toMap(x -> x.toString(), Function.identity(), (a, b) -> a));
 	
 	private final Object callbacksLock = new Object();
 	private final List<CiiOldbGeneralSubscription> callbacks = new ArrayList<>();
@@ -83,7 +86,9 @@
 
 	@Override
 	public void message(final String channel, final byte[] message) {
-		if(!allowedChannels.contains(channel)) {
+		final CiiOldbRedisChannel ch = allowedChannels.get(channel);
+		
+		if(ch == null) {
 			return;
 		}
 		
@@ -95,58 +100,108 @@
 		}
 		
 		final String values[] = CiiOldbStringUtil.split(msg, " ");
-		// The first token is a timestamp in microseconds, as built by constructGeneralMessage, so
-		// dividing by 1000 gives milliseconds: "5000 x" yields 5 ms. A non-numeric first token
-		// throws NumberFormatException out of this method.
-		Instant timestamp = Instant.ofEpochMilli(Long.valueOf(values[0]) / 1000);
-		
-		if(channel.equals(CiiOldbRedisChannel.CREATED_DPS.toString()) || channel.equals(CiiOldbRedisChannel.DELETED_DPS.toString())) {
-			// Created and deleted messages must be exactly a timestamp and one URI.
-			if(values.length != 2) {
-				logger.warn("unsupported number of message values for channel " + channel + ": " + msg);
-				return;
-			}
-
-			// Converts the channel string back to the enum constant for the event.
-			final CiiOldbRedisChannel ch = CiiOldbRedisChannel.valueOf(channel);
-			URI uri = null;
-			
+		final Instant timestamp = parseTimestamp(channel, msg, values);
+		
+		if(timestamp == null) {
+			return;
+		}
+		
+		final CiiOldbPubSubGeneralEvent event;
+		
+		switch(ch) {
+		case CREATED_DPS:
+		case DELETED_DPS:
+			event = parseDpEvent(ch, msg, values, timestamp);
+			break;
+		case METADATA_UPDATE:
+			event = parseMetadataEvent(msg, values, timestamp);
+			break;
+		default:
+			// Other channels produce no event.
+			event = null;
+			break;
+		}
+		
+		if(event != null) {
+			queue.add(event);
+		}
+	}
+
+	/**
+	 * Reads the first token, a timestamp in microseconds as built by constructGeneralMessage, so
+	 * dividing by 1000 gives milliseconds: "5000 x" yields 5 ms. Returns null, after a warning,
+	 * when there is no token or the first token is not a number; the message is then dropped.
+	 */
+	private static Instant parseTimestamp(final String channel, final String msg, final String[] values) {
+		if(values == null || values.length == 0) {
+			logger.warn("missing timestamp in message for channel " + channel + ": " + msg);
+			return null;
+		}
+		
+		try {
+			return Instant.ofEpochMilli(Long.parseLong(values[0]) / 1000);
+		} catch (NumberFormatException ex) {
+			logger.warn("unsupported timestamp for channel " + channel + ": " + msg);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the event for a created or deleted data point, or returns null when the message is
+	 * malformed.
+	 */
+	private static CiiOldbPubSubGeneralEvent parseDpEvent(final CiiOldbRedisChannel ch, final String msg, final String[] values, final Instant timestamp) {
+		// Created and deleted messages must be exactly a timestamp and one URI.
+		if(values.length != 2) {
+			logger.warn("unsupported number of message values for channel " + ch + ": " + msg);
+			return null;
+		}
+
+		URI uri = null;
+		
+		try {
+			uri = CiiOldbUriUtils.parseOldbUri(values[1]);
+		} catch (CiiOldbURIException ex) {
+			logger.error(ex);
+			return null;
+		} catch (Throwable t) {
+			logger.error(t);
+			return null;
+		}
+		
+		// The event carries both the sender's timestamp and the local receive time; the
+		// relative name is null for these channels.
+		return new CiiOldbPubSubGeneralEvent(timestamp, Instant.now(), ch, uri, null);
+	}
+
+	/**
+	 * Builds the event for a metadata update, or returns null when the message is malformed.
+	 */
+	private static CiiOldbPubSubGeneralEvent parseMetadataEvent(final String msg, final String[] values, final Instant timestamp) {
+		// Metadata updates take a relative name and, optionally, a URI as the third token.
+		if(values.length < 2 || values.length > 3) {
+			logger.warn("unsupported number of message values for channel " + CiiOldbRedisChannel.METADATA_UPDATE + ": " + msg);
+			return null;
+		}
+
+		final String relativeName = values[1];
+		URI uri = null;
+		
+		// With only two tokens the URI stays null and the event carries just the relative
+		// name.
+		if(values.length == 3) {
 			try {
-				uri = CiiOldbUriUtils.parseOldbUri(values[1]);
+				uri = CiiOldbUriUtils.parseOldbUri(values[2]);
 			} catch (CiiOldbURIException ex) {
 				logger.error(ex);
-				return;
+				return null;
+			} catch (Throwable t) {
+				logger.error(t);
+				return null;
 			}
-			
-			// The event carries both the sender's timestamp and the local receive time; the
-			// relative name is null for these channels.
-			queue.add(new CiiOldbPubSubGeneralEvent(timestamp, Instant.now(), ch, uri, null));
-		} else if(channel.equals(CiiOldbRedisChannel.METADATA_UPDATE.toString())) {
-			// Metadata updates take a relative name and, optionally, a URI as the third token.
-			if(values.length < 2 || values.length > 3) {
-				logger.warn("unsupported number of message values for channel " + channel + ": " + msg);
-				return;
-			}
-
-			final String relativeName = values[1];
-			URI uri = null;
-			
-			// With only two tokens the URI stays null and the event carries just the relative
-			// name.
-			if(values.length == 3) {
-				try {
-					uri = CiiOldbUriUtils.parseOldbUri(values[2]);
-				} catch (CiiOldbURIException ex) {
-					logger.error(ex);
-					return;
-				} catch (Throwable t) {
-					logger.error(t);
-					return;
-				}
-			}
-			
-			queue.add(new CiiOldbPubSubGeneralEvent(timestamp, Instant.now(), CiiOldbRedisChannel.METADATA_UPDATE, uri, relativeName));
-		}
+		}
+		
+		return new CiiOldbPubSubGeneralEvent(timestamp, Instant.now(), CiiOldbRedisChannel.METADATA_UPDATE, uri, relativeName);
 	}
 
 	/**
